The participant rows in a meetings list always offer their management controls. Every exhibitor row has a delete button, and every user row except the current user's own has a more button. A screen that shows participants the viewer may not manage, such as those of a finished meeting, has no way to leave these controls out, so it offers actions it must then refuse.

Let the code that builds these rows decide, participant by participant, whether the control is offered. Screens that express no preference must keep today's behaviour, and selecting a row must still work.

Both participant delegates take a callbacks object and an appColoringProvider, and nothing else. The callbacks tell a screen that something was tapped, but they give it no say in what can be tapped. In the user row, the more button's visibility comes from item.isMe alone. In the exhibitor row, the bind block ends with bindInfo and never mentions deleteButton, so the button simply keeps whatever visibility the inflated layout gives it.

The cause is therefore a missing input. A screen that wants a participant list without management controls can only ignore onItemDeleted and onPersonLongClicked when they arrive. The viewer still sees a delete button or a more button, taps it, and gets either nothing or a refusal. The decision has to reach the row before it is drawn, which means it has to go in through the functions that build the delegates.

I want a third parameter, canManage, on callItemDelegate and invitationItemDelegate. It is a function from the row's participant to a Boolean. A plain Boolean would cover a list that is entirely read-only, but not a list in which some participants may be managed and others may not. Since the row already has item at hand while binding, asking per participant costs almost nothing more than a flag, and a screen that wants the simple case can pass a function that always returns false.

Another route would be a new property on UserParticipant and ExhibitorParticipant, beside isMe. I prefer not to do that. Whether a control is offered depends on the screen and on the viewer's rights, not on who the participant is, and a new property would probably touch every place that builds these items. Adding a method to ItemClickListener or ParticipantActionListener is no better, because those interfaces report events, and each implementer might have to change. A parameter with a default keeps the decision optional and local.

The default is a function that returns true for every participant. For user rows this is exactly neutral: the visibility becomes !item.isMe && canManage(item), which equals !item.isMe when canManage returns true. Existing Kotlin calls with two arguments still compile. I also put @JvmOverloads on both public functions, so that the two-argument form remains available to any Java caller and keeps its compiled signature.

For exhibitor rows the default deserves one check. Today nothing in the bind block sets the visibility of deleteButton, and the new line will set it to true by default. That matches the present result as long as the layout inflates the button visible. It probably does, since a click listener is attached to it at creation and a button that starts hidden would make that listener pointless, but the layout should be looked at before this goes in.

Some values make the user row concrete. Take a participant with isMe false and a screen that answers false for that participant. Under the present line, moreButton.isVisible is !false, so the button is shown. Under the new line it is true && false, so the button is hidden. With the default, the same participant gives true && true and the button is shown as before. The eye image depends only on isMe and stays hidden in all three cases.

Now take the current user's own row, with isMe true, and a screen that answers true for everyone. The present line hides the more button, and the new one does too, because !item.isMe is false and the && stops there without calling canManage at all. That order is deliberate. The parameter can only take the control away, and it must not be able to bring the button back on a row where it has never been offered. I state this in the documentation of invitationItemDelegate, because a caller could otherwise expect the opposite.

Recycling is the edge case that decides where the exhibitor line goes. The listeners there are set once at creation, and it would be tempting to set the visibility next to them. However, a view holder serves many participants over its life, so a visibility set once could not follow the row. Suppose a holder first shows an exhibitor for whom canManage returns false, and then one for whom it returns true. The assignment has to run in both binds, and it has to write true as well as false, otherwise the second row would inherit the hidden button.

The answer is read during bind, so it is as fresh as the last bind and no fresher. If a meeting finishes while the screen is open, rows already drawn keep their buttons until they are bound again. I considered asking again inside the click listener, but that would leave a visible button that silently does nothing, which is the very awkwardness I want to remove. Instead, the documentation of both functions says that a changed answer shows only after a new bind, and the screen has to trigger that itself.

The click handling stays as it is. The delete listener still passes the current item to onItemDeleted, and a hidden button receives no taps, so there is no need to detach the listener. The exhibitor row's own listener still reports onItemSelected whatever canManage returns, because opening a participant is not managing one. The comments about the more button and about the two listeners need to be brought up to date, since the more button no longer depends on isMe alone.

A test should bind a user row for each combination of isMe and the canManage result, and expect the more button only when isMe is false and the result is true. For exhibitors, it should bind one holder to a participant that may not be managed and then to one that may, and expect the delete button to be hidden and then shown. A third case should build both delegates with two arguments and confirm the present visibility. Finally, a tap on an exhibitor row without a delete button should still reach onItemSelected.

@@ -51,9 +51,18 @@
 
 /**
  * Returns the delegate for ExhibitorParticipant rows; all the work is in createCallItemDelegate.
- */
-fun callItemDelegate(callbacks: ParticipantActionListener, appColoringProvider: ColoringHolder): AdapterDelegate<List<MeetingItem>> {
-    return createCallItemDelegate(callbacks, appColoringProvider)
+ *
+ * canManage decides, row by row, whether the delete button is offered. It is asked on every bind,
+ * so a row follows a changed answer only once it is bound again. By default every row has the
+ * button. Clicks on the row itself are reported whatever the answer is.
+ */
+@JvmOverloads
+fun callItemDelegate(
+    callbacks: ParticipantActionListener,
+    appColoringProvider: ColoringHolder,
+    canManage: (ExhibitorParticipant) -> Boolean = { true }
+): AdapterDelegate<List<MeetingItem>> {
+    return createCallItemDelegate(callbacks, appColoringProvider, canManage)
 }
 
 fun ItemMeetingBinding.bindVideoCall(videoCall: VideoCall, callbacks: ItemEventHandler) {
@@ -87,8 +96,21 @@
     return createEmptyMeetingItemDelegate()
 }
 
-fun invitationItemDelegate(callbacks: ItemClickListener, appColoringProvider: ColoringHolder): AdapterDelegate<List<MeetingItem>> {
-    return createInvitationItemDelegate(callbacks, appColoringProvider)
+/**
+ * Returns the delegate for UserParticipant rows; all the work is in createInvitationItemDelegate.
+ *
+ * canManage decides, row by row, whether the more button is offered. It is asked on every bind,
+ * so a row follows a changed answer only once it is bound again. By default every row but the
+ * current user's own has the button, and canManage cannot bring it back on that one. Clicks on
+ * the row itself are reported whatever the answer is.
+ */
+@JvmOverloads
+fun invitationItemDelegate(
+    callbacks: ItemClickListener,
+    appColoringProvider: ColoringHolder,
+    canManage: (UserParticipant) -> Boolean = { true }
+): AdapterDelegate<List<MeetingItem>> {
+    return createInvitationItemDelegate(callbacks, appColoringProvider, canManage)
 }
 
 /**
@@ -125,9 +147,14 @@
 }
 
 /**
- * Renders UserParticipant rows. Name, status icon and user data are rebuilt on every bind.
- */
-private fun createInvitationItemDelegate(callbacks: ItemClickListener, appColoringProvider: ColoringHolder): AdapterDelegate<List<MeetingItem>> {
+ * Renders UserParticipant rows. Name, status icon and user data are rebuilt on every bind, and
+ * canManage is asked again for every row other than the current user's own.
+ */
+private fun createInvitationItemDelegate(
+    callbacks: ItemClickListener,
+    appColoringProvider: ColoringHolder,
+    canManage: (UserParticipant) -> Boolean
+): AdapterDelegate<List<MeetingItem>> {
     return adapterDelegateViewBinding<UserParticipant, MeetingItem, ItemMeetingUserBinding>(
         { layoutInflater, root -> ItemMeetingUserBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -142,9 +169,10 @@
             binding.statusIcon.setImageResource(item.status.iconRes)
             setTint(binding.statusIcon, item.status.colorRes)
             // The eye image marks the current user's own row. The more button appears only on
-            // other rows, and its click reports onPersonLongClicked.
+            // other rows, and there only if canManage allows it. Its click reports
+            // onPersonLongClicked.
             binding.eyeImage.isVisible = item.isMe
-            binding.moreButton.isVisible = !item.isMe
+            binding.moreButton.isVisible = !item.isMe && canManage(item)
             binding.moreButton.setOnClickListener { callbacks.onPersonLongClicked(item) }
             binding.userDataView.userDataRenderer.applyColoring(appColoringProvider.getColoring2())
             binding.userDataView.userDataRenderer.bind(builtName, item.userData.imageUrl, item.userData.company, item.userData.position, false)
@@ -157,9 +185,13 @@
 
 /**
  * Renders ExhibitorParticipant rows: name, with an organizer icon when needed, status icon, group,
- * booth and logo.
- */
-private fun createCallItemDelegate(callbacks: ParticipantActionListener, appColoringProvider: ColoringHolder): AdapterDelegate<List<MeetingItem>> {
+ * booth and logo. The delete button is shown only on rows that canManage allows.
+ */
+private fun createCallItemDelegate(
+    callbacks: ParticipantActionListener,
+    appColoringProvider: ColoringHolder,
+    canManage: (ExhibitorParticipant) -> Boolean
+): AdapterDelegate<List<MeetingItem>> {
     return adapterDelegateViewBinding<ExhibitorParticipant, MeetingItem, ItemMeetingExhibitorBinding>(
         { layoutInflater, root -> ItemMeetingExhibitorBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -175,9 +207,12 @@
             val renderer = binding.infoView.renderer
             val logoUrl = item.exhibitorData.imageUrl
             renderer.bindInfo(builtName, item.exhibitorData.group, item.exhibitorData.booth, logoUrl)
+            // This is set on every bind, to true as well as to false, so a recycled row never keeps
+            // the visibility chosen for an earlier participant.
+            binding.deleteButton.isVisible = canManage(item)
         }
         // Both listeners are set once at creation and read item when clicked, so rebinding does
-        // not replace them.
+        // not replace them. A hidden delete button keeps its listener but receives no clicks.
         binding.deleteButton.setOnClickListener { callbacks.onItemDeleted(item) }
         itemView.setOnClickListener { callbacks.onItemSelected(item) }
     }
